On the sober selfie screen the only way to take a photo is to tap the on-screen shutter, which is awkward at arm's length. Let the volume keys and a dedicated camera key take the photo too, under the same conditions as a tap. One press and release gives one photo, even if held. Those keys then stop changing the volume on this screen; other keys behave as before.

The screen describes itself as a camera preview where a shutter tap captures a photo, and that tap arrives in onTakePhoto through a click binding. Nothing here handles hardware keys, so a volume press presumably falls through to the platform and changes the volume. For a selfie that is a real gap: the phone is held out in one hand, and the thumb that has to reach the button also tends to shake the frame. Volume keys are the usual stand-in for a shutter, and some devices have a camera key as well.

I want the keys to go through onTakePhoto and not call the camera directly. That method starts by rejecting taps until the camera reports opened and then ignores them while a capture is pending, and a key press needs exactly those answers. A separate path would have to repeat the checks and could drift from them. Setting the keys up as an option for the caller seems unnecessary: CreatePostActivity opens this screen through createIntent with only a context, and that can stay as it is.

The choice that matters is whether to fire on key down or key up. Firing on down looks simpler, but a held key sends repeated down events, and the progress display that a capture brings up may take window focus before the release arrives, leaving the up event to be handled elsewhere, possibly as a volume key. Firing on release avoids both problems and matches how a click works. The down event still has to be consumed, repeats included, or the platform would adjust the volume anyway. I also want the release to count only if its press began on this screen and was not cancelled. The platform's key tracking gives me that through startTracking, isTracking and isCanceled, so no extra field is needed.

Take KEYCODE_VOLUME_DOWN pressed once with the camera open. At present no line here claims it, so the volume drops and no photo is taken. With the new handling the down event returns true, the tracked up event calls onTakePhoto once, and the volume stays put. If the key is held so that downs arrive with repeat counts 0, 1 and 2, all three are consumed and the single release still gives one call. KEYCODE_BACK is not a shutter key, so both handlers pass it to super.

A test should pin down that each of the three keys triggers one capture on release, that repeats add none, that a cancelled release or one without a matching press takes nothing yet is still consumed, and that an unrelated key reaches super. A release before the camera has opened should be refused just as a tap is. It still has to be checked on a device how the keys behave while the progress display is up, since they probably go to its window then. The class description also needs to mention the keys, because it names the tap as the only trigger.

@@ -1,6 +1,7 @@
 /*
  * Runs a selfie camera screen: a camera preview sits under a three-page pager of overlay layouts,
- * and a shutter tap captures a photo, draws the current page's overlay onto it, saves the result
+ * and a shutter tap, or a volume or camera key used in its place, captures a photo, draws the
+ * current page's overlay onto it, saves the result
  * as a JPEG and opens a preview screen. A capture flows from onTakePhoto through the delayed
  * takePhotoTask to cameraListener. The listener decodes the bytes with Glide, takes the overlay's
  * drawing cache through the adapter's current fragment, and hands both to handelImageTaken, which
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.transition.TransitionManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -479,6 +481,37 @@
     @BindView(R.id.selfie_bottom_layout)
     ViewGroup selfieBottomLayout;
 
+    // Hardware keys that stand in for the on-screen shutter button
+    private static boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            // Consumes the press and its repeats, so the volume stays as it is; the photo is taken
+            // on release.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            // Only a release whose press began on this screen and was not cancelled counts as a
+            // shutter tap.
+            if (event.isTracking() && !event.isCanceled()) {
+                onTakePhoto();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @OnClick(2131362122)
     void onTakePhoto() {
         // Rejects taps until the camera reports opened, then ignores taps while a capture is
